Debug logging sends everything to the console, so the debug lines of the CLI and of every library it uses are mixed with the output the user asked for. They also carry no time, level or logger name. Users should be able to set an environment variable, CLIENT_LOG_FILE, to a file path. In debug mode, debug lines then go to that file with those details, appended across runs, and only INFO and above stays on the console. With the variable unset or blank, output stays as it is today. Debug logging should also work when normal logging was not enabled first.

Today enableLogging builds a property set with one appender, A1, a ConsoleAppender with a PatternLayout. The root logger sits at WARN and the CLI package at INFO. enableDebugLogging takes that same property set, raises both levels to DEBUG and configures log4j again. A1 is still the only appender, so everything debug mode produces lands on the console. The comment in enableLogging says the drivers' LOG.info output is meant to reach the console too, so the two streams share one place.

That is awkward because the root logger is at DEBUG as well. It is not only the CLI's own debug lines that appear but those of every library logging through log4j, and a user who turns on debugging to study one command has to pick its output out of the rest. Moreover, the layout is given no conversion pattern, and log4j's PatternLayout then prints just the message and a line break. Nothing on a line tells when it was written, at what level, or by which logger.

I want the debug output to be able to go to a file, chosen by the user. The class already publishes its environment variable names as ENV_ constants, so another one, CLIENT_LOG_FILE, fits how this program is set up and needs no new option in any driver. IAMDriver calls enableLogging and enableDebugLogging without arguments, and both keep their signatures, so it compiles and behaves as before when the variable is absent.

The alternative the code suggests is to keep the shared Properties field and have enableDebugLogging put a few more entries into it. I would rather not. The present comment already admits that the field exists only after enableLogging has run, so calling enableDebugLogging first fails with a NullPointerException. Extra file entries and a console threshold in that shared object would make the state harder to follow still. Instead each method starts from a fresh set of console properties made by a small helper, adds its own levels, and configures log4j. The field goes away, and so does the ordering rule.

When a log file is named, the root logger gets two appenders, A1 and F1, and A1 receives a Threshold of INFO. The threshold belongs on the appender rather than on a logger: the levels must stay at DEBUG or the events would never be created for the file either. I considered attaching the console only to the CLI package and the file to the root, but warnings from other libraries would then vanish from the console, and those are worth seeing. With the threshold, INFO and above from anyone still reaches the console in debug mode, and the file holds everything.

Take a debug message "sending request" from a class in the CLI package. In debug mode now, the console shows the bare line "sending request". With CLIENT_LOG_FILE set to /tmp/iam.log, the console shows nothing for it, and the file gains a line of the form "2024-01-15 10:20:30,123 DEBUG", then the logger name, a dash and "sending request". An INFO message such as "done" still prints as "done" on the console, and is written to the file as well, so the file reads as one complete sequence.

With the variable unset, the properties for debug mode are the same as now: root "DEBUG, A1", the package at DEBUG, the console appender and its layout. No threshold is set, so "sending request" prints exactly as before. I treat a value of only blanks the same way, since a shell script that clears a variable often leaves it defined, and handing log4j a blank file name would serve nobody. In normal mode the variable is not consulted at all, so no file is created unless debugging is on.

The file is opened for appending. Each CLI command is probably its own process, so overwriting would keep only the last command of a script, which is rarely the interesting one. Calling enableDebugLogging twice should be harmless, because log4j removes the root logger's old appenders when it is configured again, and the new F1 continues at the end of the file. The cost is that the file grows until the user deletes it, which seems fair for something switched on deliberately.

If the path cannot be opened, log4j reports the failure on standard error itself and does not throw, so the command still runs. The debug lines are then lost for that run, because the console threshold is already in place. I accept that: the message from log4j tells the user to correct the path, and probing the file beforehand would duplicate what the appender does.

A test should pin down four things. Calling enableDebugLogging on its own must not throw and must leave the root logger at DEBUG. Without the variable, the root logger must have A1 alone, with no threshold. With it, there must be A1 at threshold INFO plus F1 pointing at the given path, and a debug message must end up in the file only. Finally, enableLogging after enableDebugLogging must return to WARN, INFO and A1 alone. The cases with the variable set need a child process with a prepared environment, since System.getenv cannot be changed from inside the JVM.

@@ -6,25 +6,28 @@
 
 /**
  * Holds the environment variable names, the default endpoint and path, and the log4j setup that
- * all drivers share.
+ * all drivers share. Debug output goes to the console, or to a file if CLIENT_LOG_FILE names one.
  */
 public class DefaultConfigurator
 {
     public static final String ENV_AWS_CREDENTIAL_FILE = "AWS_CREDENTIAL_FILE";
     public static final String ENV_AWS_IAM_URL = "AWS_IAM_URL";
     public static final String ENV_CLIENT_CONFIG_FILE = "CLIENT_CONFIG_FILE";
+    public static final String ENV_CLIENT_LOG_FILE = "CLIENT_LOG_FILE";
     
     // singleton instance
     private static DefaultConfigurator INSTANCE_;
 
     private static final String LOGGING_LEVEL_KEY = "log4j.logger.com.amazonaws.services.auth.identity.cli";
     private static final String ROOT_LOGGING_LEVEL_KEY = "log4j.rootLogger";
+    private static final String CONSOLE_APPENDER_KEY = "log4j.appender.A1";
+    private static final String FILE_APPENDER_KEY = "log4j.appender.F1";
     
     private static final String DEFAULT_END_POINT = "https://iam.amazonaws.com/";
     private static final String DEFAULT_PATH = "/";
 
-    // for logging
-    private Properties loggerProperties_;
+    // time, level and logger name precede each message in the log file
+    private static final String LOG_FILE_PATTERN = "%d{ISO8601} %-5p %c - %m%n";
 
     /**
      * Find the single instance
@@ -46,27 +49,32 @@
      */
     public void enableLogging()
     {
-        loggerProperties_ = new Properties();
+        Properties loggerProperties = createConsoleProperties();
         // The root logger stays at WARN, which keeps other libraries quiet. The CLI package below
         // is raised to INFO, so the drivers' LOG.info output reaches the console.
-        loggerProperties_.put(ROOT_LOGGING_LEVEL_KEY, "WARN, A1"); // switch logging on
-        loggerProperties_.put("log4j.appender.A1", "org.apache.log4j.ConsoleAppender"); // set logging to attach to console
-        loggerProperties_.put("log4j.appender.A1.layout", "org.apache.log4j.PatternLayout"); // set logging to have pattern layout
-        loggerProperties_.put(LOGGING_LEVEL_KEY, "INFO");
-        PropertyConfigurator.configure(loggerProperties_); // logging settings set!
+        loggerProperties.put(ROOT_LOGGING_LEVEL_KEY, "WARN, A1"); // switch logging on
+        loggerProperties.put(LOGGING_LEVEL_KEY, "INFO");
+        PropertyConfigurator.configure(loggerProperties); // logging settings set!
     }
 
     /**
-     * Turns logging on at debug level
+     * Turns logging on at debug level. If CLIENT_LOG_FILE is set, debug lines go to that file and
+     * the console shows INFO and above only.
      */
     public void enableDebugLogging()
     {
-        // Requires enableLogging to have run first, because loggerProperties_ is created only
-        // there. The IAMDriver constructor does this before invokeRequest can get here.
-        loggerProperties_.put(LOGGING_LEVEL_KEY, "DEBUG");
-        loggerProperties_.put(ROOT_LOGGING_LEVEL_KEY, "DEBUG, A1");
-        // Reapplies the whole property set, appender A1 included, with both levels now at DEBUG.
-        PropertyConfigurator.configure(loggerProperties_);
+        Properties loggerProperties = createConsoleProperties();
+        String appenders = "A1";
+        String logFile = System.getenv(ENV_CLIENT_LOG_FILE);
+        // An unset or blank variable leaves all debug output on the console.
+        if (logFile != null && logFile.trim().length() > 0)
+        {
+            addLogFile(loggerProperties, logFile.trim());
+            appenders = "A1, F1";
+        }
+        loggerProperties.put(LOGGING_LEVEL_KEY, "DEBUG");
+        loggerProperties.put(ROOT_LOGGING_LEVEL_KEY, "DEBUG, " + appenders);
+        PropertyConfigurator.configure(loggerProperties);
     }
 
     /**
@@ -93,4 +101,30 @@
         return DEFAULT_PATH;
     }
 
+    /**
+     * Create the settings of the console appender, which every logging mode uses
+     *
+     * @return New properties without any logging level
+     */
+    private Properties createConsoleProperties()
+    {
+        Properties properties = new Properties();
+        properties.put(CONSOLE_APPENDER_KEY, "org.apache.log4j.ConsoleAppender"); // set logging to attach to console
+        properties.put(CONSOLE_APPENDER_KEY + ".layout", "org.apache.log4j.PatternLayout"); // set logging to have pattern layout
+        return properties;
+    }
+
+    /**
+     * Add the settings of the file appender and keep debug lines off the console
+     */
+    private void addLogFile(Properties properties, String logFile)
+    {
+        properties.put(CONSOLE_APPENDER_KEY + ".Threshold", "INFO");
+        properties.put(FILE_APPENDER_KEY, "org.apache.log4j.FileAppender");
+        properties.put(FILE_APPENDER_KEY + ".File", logFile);
+        properties.put(FILE_APPENDER_KEY + ".Append", "true"); // keep the output of earlier commands
+        properties.put(FILE_APPENDER_KEY + ".layout", "org.apache.log4j.PatternLayout");
+        properties.put(FILE_APPENDER_KEY + ".layout.ConversionPattern", LOG_FILE_PATTERN);
+    }
+
 }
